When a payment runs through the hidden pay page and that page fails to load, the failure is only logged. The progress dialog goes away and the user is left behind an invisible screen. If the page hangs, the progress dialog simply stays. Please tell the user that the page failed or took too long (about 20 seconds is fine), and let them load the same page again or give up and close the payment. Coming back to the screen while that question is open must not start the order status check, because no payment app has been opened yet.

The web route works through `kuaiFuWXPay`: it creates the WebView if needed, shows the "正在充值……" dialog and calls `loadUrl`. After that, everything depends on the page. The hoped-for outcome is that the page redirects to a WeChat or Alipay scheme link, which `shouldOverrideUrlLoading` recognises and where it cancels the dialog. Nothing in `kuaiFuWXPay` deals with a non-empty URL that never gets that far.

The failure side is thin. `onReceivedError` calls its parent and writes the error description to the log. A WebView normally reports `onPageFinished` after a failed main-frame load as well, and that callback dismisses the progress dialog. So an unreachable page ends with no dialog, no message and an activity that is still open. Since the WebView only drives redirects and is not meant to be looked at, the user has nothing to act on.

A hang is the opposite case. If the server accepts the connection and never completes the response, neither callback needs to arrive for a long time, and the dialog from `kuaiFuWXPay` has nothing to close it. The empty-URL branch right beside it already protects itself with a delayed task on `mHandler`, so the file has a pattern for this kind of wait. The non-empty branch just does not use it.

I want one prompt that serves both cases, with a retry button and a cancel button. Closing the activity automatically on error would be shorter, but it throws the payment away over what may be a brief loss of signal. Retrying silently is also tempting, yet it could loop on a dead network while the user watches a spinner. Asking keeps each new load a decision of the user.

The prompt must only appear while we are truly waiting for the page. I keep a flag, `isPayPagePending`, that becomes true when a load starts and false once a payment app link is intercepted, the prompt is shown or an order check begins. `showPayPageRetry` returns at once when the flag is false. This matters because web callbacks can arrive late, and a "page failed" question after the payment app has opened would be misleading.

The timer is a `Runnable` posted on `mHandler` with a delay of 20 seconds. It is stopped when a page finishes, while the pending flag deliberately stays set. Pay links often pass through an intermediate page that redirects by script, so a first page may finish and a second one fail; that later error should still raise the question. What I do not cover is a second hop that hangs after the first has finished, because the timer is already stopped by then.

I considered leaving the timer running until an app link is seen, which would cover that second hop too. The trouble is the last line of `shouldOverrideUrlLoading`, which gives every other URL to the parent client. That client may well open something itself, and then a timer tied only to the WeChat and Alipay links would raise a false alarm. Stopping at `onPageFinished` is the more cautious choice.

On the error side, only the main frame counts. A missing image or a blocked script on the page also reaches `onReceivedError`, and the redirect can still work without it, so I check `request.isForMainFrame()`. The present override carries a `RequiresApi` marker for M; older systems call the overload with an error code and a failing URL instead, so I override that as well. On newer systems the platform's default implementation can forward a main-frame error to the old overload, so one failure may be reported twice. The pending flag absorbs the second report.

Take a type 205 request whose page cannot be reached. Today the error is logged, the dialog is dismissed when the page finishes, and the user faces an invisible activity. With the new lines the same error shows "支付页面加载失败，是否重试？". Pressing 重试 calls `kuaiFuWXPay` again with the saved URL, which brings back the progress dialog and restarts the timer; pressing 取消 finishes the activity.

Now take a page that never answers. At present "正在充值……" stays up with no bound set here. With the new lines the timer fires after 20 seconds, the dialog is replaced by "支付页面加载超时，是否重试？", and the load is stopped. I stop it after the prompt has cleared the pending flag, so any callback caused by the stop is ignored. If a page script still manages to open an app link at that point, the interception branch takes the prompt down, so it cannot linger behind the payment app.

Returning to the foreground needs care. A user who sees the failure will quite naturally leave to switch on the network and come back. For type 205, `onBecameVisibleAgain` then clears `isNoCallBackPay` and calls `checkOrderThird`, which queries an order nobody has had a chance to pay. While the prompt is open I return before that branch. The flag is left untouched, so after a successful retry the first return from the payment app still starts the check. The comments on `isAlwaysCheck` and on the type list promise a check on return, so they need this exception spelled out.

The reverse overlap exists too: the user may leave while the page is still loading and come back before the timer fires. The order check starts then, as it does now. `checkOrderThird` therefore ends the page wait first, otherwise the prompt could pop up over the status dialog and offer to reload a page in the middle of the check.

Teardown needs one step. If the activity is destroyed with the prompt open, its window would leak, so `onDestroy` ends the wait before the WebView is destroyed, which both cancels the timer and dismisses the prompt. Two things remain to be checked outside this code: that the parent client's own error handling does not also close the activity or show something, and that the server accepts the same pay URL being loaded twice. The second is probably fine, since the order stays the same.

Tests should pin down the transitions. A main-frame error shows exactly one prompt even when both overloads fire, and a sub-resource error shows none. A stalled load prompts after 20 seconds, and a finished page or an intercepted app link prevents that. Retry loads the identical URL, cancel finishes the activity, and a return with the prompt open starts no status check, whereas a return after a successful retry does.

@@ -87,9 +87,33 @@
     private boolean isNoCallBackPay = false;
     /**
      * Set for types 600 and 601 and never cleared by onBecameVisibleAgain, so every return to the
-     * foreground resets checkCount and polls again.
+     * foreground resets checkCount and polls again, except while the pay page prompt is open.
      */
     private boolean isAlwaysCheck = false;
+    /**
+     * How long the hidden pay page may load before the user is asked to retry or give up.
+     */
+    private static final long PAY_PAGE_TIMEOUT = 20 * 1000;
+    /**
+     * The last URL loaded by kuaiFuWXPay, kept so that a retry loads the same page.
+     */
+    private String payPageUrl;
+    /**
+     * True from the start of a pay page load until an app link is intercepted, the retry prompt is
+     * shown or an order check begins. Page failures are only reported while it is true.
+     */
+    private boolean isPayPagePending = false;
+    private AlertDialog mPayPageRetryDialog;
+    private final Runnable payPageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showPayPageRetry("支付页面加载超时，是否重试？");
+            // Stopped after the prompt has ended the wait, so callbacks caused by it are ignored.
+            if (pay_webview != null) {
+                pay_webview.stopLoading();
+            }
+        }
+    };
     /**
      * Each "isUse" flag is set when an SDK pay starts, and its "has...CallBack" partner is set
      * when a result arrives; onBecameVisibleAgain closes the activity when only the first is true.
@@ -246,7 +270,7 @@
                 return;
             }
             // These types pay outside any SDK callback, so the first return to the foreground is
-            // what starts status polling.
+            // what starts status polling, unless the pay page prompt is open at that moment.
             if (pay_type == 205 || pay_type == 210 || pay_type == 179 || pay_type == 178 || pay_type == 146) {
                 isNoCallBackPay = true;
             }
@@ -376,6 +400,8 @@
      */
     private void checkOrderThird() {
         // 生成提交对话框
+        // From here on the order status decides, so a slow or failed pay page no longer matters.
+        endPayPageWait();
         mDialog = CommonUtils.createCommonDialog(TranslucentThirdPayActivity.this, "正在查询充值状态……", false);
         mDialog.setCancelable(true);
         mDialog.show();
@@ -554,8 +580,65 @@
     }
 
     /**
+     * Stops only the load timer. The page stays pending, because a later redirect can still fail.
+     */
+    private void stopPayPageTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(payPageTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends the wait for the pay page: stops the timer and takes down the retry prompt if it is open.
+     */
+    private void endPayPageWait() {
+        isPayPagePending = false;
+        stopPayPageTimeout();
+        if (mPayPageRetryDialog != null && mPayPageRetryDialog.isShowing()) {
+            mPayPageRetryDialog.dismiss();
+        }
+        mPayPageRetryDialog = null;
+    }
+
+    /**
+     * Asks whether to load the pay page again or to close the payment. Does nothing when no page is
+     * pending, so a failure that is reported twice shows a single prompt.
+     */
+    private void showPayPageRetry(String msg) {
+        if (!isPayPagePending || isFinishing()) {
+            return;
+        }
+        endPayPageWait();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomBgTransparentDialog);
+        builder.setIcon(R.drawable.logo);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kuaiFuWXPay(payPageUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mPayPageRetryDialog = builder.create();
+        mPayPageRetryDialog.show();
+    }
+
+    /**
      * The WebView is created lazily on first use. The dialog shown here is closed by
-     * onPageFinished, or by shouldOverrideUrlLoading when it intercepts an app link.
+     * onPageFinished, by shouldOverrideUrlLoading when it intercepts an app link, or by
+     * showPayPageRetry when the page fails or takes too long.
      */
     private void kuaiFuWXPay(String pay_url) {
         if (pay_webview == null) {
@@ -564,6 +647,10 @@
         mDialog = CommonUtils.createCommonDialog(TranslucentThirdPayActivity.this, "正在充值……", true);
         mDialog.show();
         if (!StringUtils2.isNullOrEmpty(pay_url)) {
+            payPageUrl = pay_url;
+            isPayPagePending = true;
+            stopPayPageTimeout();
+            mHandler.postDelayed(payPageTimeoutTask, PAY_PAGE_TIMEOUT);
             pay_webview.loadUrl(pay_url);
         } else {
             //防止支付不回调
@@ -632,6 +719,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopPayPageTimeout();
                 if (!isFinishing() && mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -642,6 +730,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.logWarnWithTag(TranslucentThirdPayActivity.this.TAG, "onReceivedError = " + error.getDescription());
+                // A failed image or script does not stop the redirect, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPayPageRetry("支付页面加载失败，是否重试？");
+                }
+            }
+
+            // Systems older than M report page errors here. Newer ones may forward to it as well,
+            // and showPayPageRetry ignores the second report.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPayPageRetry("支付页面加载失败，是否重试？");
             }
 
             @Override
@@ -649,6 +749,8 @@
                 LogUtil.logWarnWithTag(TranslucentThirdPayActivity.this.TAG, "initKuaiFuPay  url  = " + url);
                 //微信和支付宝支付
                 if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp?") || url.startsWith("weixin://dl/business/?") || url.startsWith("alipays://platformapi/startapp?")) {
+                    // The page has done its job, so neither the timer nor a late error may prompt.
+                    endPayPageWait();
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.cancel();
                     }
@@ -718,6 +820,11 @@
         if (TextUtils.isEmpty(orderId) || AppContext.currentUser == null) {
             return;
         }
+        // The pay page has not opened a payment app yet, so there is no payment to look up. The
+        // flags stay as they are for the return after a successful retry.
+        if (mPayPageRetryDialog != null && mPayPageRetryDialog.isShowing()) {
+            return;
+        }
         if (isNoCallBackPay) {
             isNoCallBackPay = false;
             checkOrderThird();
@@ -752,6 +859,7 @@
         // finish. Nulling mHandler makes later SDK and polling callbacks skip posting through
         // their null checks.
         super.onDestroy();
+        endPayPageWait();
         closeProgress();
         if (pay_webview != null) {
             pay_webview.destroy();
